The topic-list tests check paging only for a forum with more than one page, and only check that the spinner footer is gone once the last page has arrived. Nothing checks that the footer is there while more pages remain, that scrolling past the end loads nothing more, or that a forum whose first page is already short ends at once. Those cases need coverage.

The paging test adds twenty topics to f1 and launches Browse. It checks that there are 24 rows: the four pinned titles plus twenty, from Timber frames through T17, which matches pageSize 20. It then selects row 23, idles, expects T18 and T19 at 24 and 25, and asserts that getFooterViewsCount is 0. That final check is the only thing that pins down end-of-list behaviour. It does not prove that the footer was ever shown, so a list that never adds a spinner passes just as well. It also says nothing about what happens when the user scrolls to the end again after the last page. A list that keeps reloading, or appends the last page twice, would go unnoticed.

I want to sharpen the existing test in two ways. Before the scroll, I assert one footer, because 24 rows with more pages pending is exactly when the spinner should show. After the footer check, I select the new last row, 25, idle again, and assert that the adapter still holds 26 rows and there is still no footer. I choose a count check over watching server traffic because the count is what the user sees, and this file already reads it through list.adapter.

The second gap is a forum that fits in one page. The same test shows what f1 holds without the extra rows. The server sorted its file before the twenty extras were appended at the end, and row 6 is T0 directly after Brick facades. So f1 has exactly six topics: Welcome, Rules, FAQ, Links, Timber frames and Brick facades. The first plain page then has two rows, well under pageSize 20. The existing test already treats a short page (T18 and T19) as the last one, so a short first page should also end the list immediately. A new test launches Browse on f1 with no extras and expects exactly those six titles and no footer. It then selects row 5, idles, and expects the count to stay at 6.

Take the paging case as a concrete example. After launch, the count is 24 and there should be one footer. After setSelection(23) and idle, the count is 26 with no footer. After setSelection(25) and idle, the count must remain 26. In the short case, the launch gives 6 rows and 0 footers, and after setSelection(5) the count is still 6. If the list never dropped its spinner after a short first page, the new footer assertion would fail. If it re-fetched past the end and appended anything, the count assertions would fail.

No helper needs to change. launch, titles and idle already do what these checks need, and since background tasks run inline, one idle after each selection is enough for any load to finish. The new test goes right after the paging test so the browse cases stay together, and it reuses the same credentials and extras as the other Browse launches.

@@ -90,11 +90,32 @@
         assertEquals(asList(24, true, true), asList(list.adapter.getCount(), list.adapter.getItem(1).isAnnouncement, list.adapter.getItem(3).isSticky));
         // Selecting row 23 brings the list's end into view, so onScroll starts the next load,
         // which should append T18 and T19 at 24 and 25.
+        // More pages are still pending, so the spinner footer is expected to be showing.
+        assertEquals(1, list.listView.getFooterViewsCount());
         list.listView.setSelection(23);
         idle();
         assertEquals(asList("T17", "T18", "T19"), titles(list).subList(23, 26));
         // Once the last page is in, the spinner footer is expected to be gone.
         assertEquals(0, list.listView.getFooterViewsCount());
+        // Bringing the new last row, 25, into view must not load anything more or bring the
+        // footer back.
+        list.listView.setSelection(25);
+        idle();
+        assertEquals(asList(26, 0), asList(list.adapter.getCount(), list.listView.getFooterViewsCount()));
+    }
+
+    @Test
+    public void browseOfAShortForumEndsAfterTheFirstPage() {
+        // Without extra rows f1 holds just six topics, four pinned and two plain, so the first
+        // page is already shorter than pageSize 20 and is the last one.
+        ForumTopicListFragment list = this.launch("ann", "secret", "mode", "Browse", "forumId", "f1");
+        assertEquals(asList("Welcome", "Rules", "FAQ", "Links", "Timber frames", "Brick facades"), titles(list));
+        // No further pages are pending, so no spinner footer is expected.
+        assertEquals(0, list.listView.getFooterViewsCount());
+        // Bringing the last row into view must not start a load that changes the list.
+        list.listView.setSelection(5);
+        idle();
+        assertEquals(asList(6, 0), asList(list.adapter.getCount(), list.listView.getFooterViewsCount()));
     }
 
     @Test
